On the properties screen, rotating the device or any other activity recreation closes whichever dialog is open. An add or change in progress loses everything typed, and a pending delete confirmation disappears. Both dialogs should come back as they were, with the typed name, address, notes and chosen type intact. If a save is still running at that moment, the editor should stay closed afterwards, as it does today, so the same property is not submitted twice. A dialog about an existing property should appear only while that property is in the list, and should work from its current data.

The screen keeps two slots, editor and deleteTarget, and both are held with plain remember. That survives recomposition but not the recreation of the activity, so after a rotation both slots start again at null and neither dialog is shown. The four field values, name, address, notes and type, are remembered in the same way inside the editor block, so they go too. For a form with free text this is a real loss: the user turns the phone halfway through the notes and is back at the list with nothing kept.

Swapping remember for rememberSaveable on its own is not enough. The slots hold a PropertyEntity, and the default saver accepts only what a Bundle can carry. The entity is probably a plain database class, in which case it would be refused with an exception. Changing the entity for the sake of a dialog would also push a screen concern into the data layer. What the dialogs need to remember is smaller: an id for the delete, and an id plus four editable values for the editor.

I could keep the four fields as separate saveable values next to a saved id, which looks closest to the present shape. It has a trap, though. Those values sit inside the conditional editor block, so if the id is restored as null while the fields were saved, the saved texts stay unclaimed until the next time an editor opens. That editor could then show one property's text under another property. Keeping the id and the fields in one object removes that possibility, because they are restored or dropped together.

So the editor slot holds a small private draft with the id, the three texts and the type. It is Serializable, and its members are a Long, strings and an enum, judging by the use of PropertyType.entries, so it can go into saved state whole. Opening the editor turns the entity into a draft, with a missing address or notes becoming an empty string exactly as the orEmpty calls do now. The delete slot becomes a nullable Long, which needs no special handling.

A save that is running during recreation needs care. The callback given to saveProperty sets editor to null, but it captures the state object of the composition that started the save. After a rotation a new state object exists, and the old callback cannot close the restored editor. With a new property the user would see the form still open and could save it a second time. Today this cannot happen, because the editor always comes back closed.

I therefore give the editor slot a saver that stores nothing while state.saving is true. In that window the editor is closed after recreation, which is the present behaviour, and in every other case the draft is kept. The price is that a save which fails after a rotation loses its text, as it already does now. Solving that as well would mean moving the outcome of the save into the view model's state, which is a larger change than this problem asks for.

Since the slots no longer carry the entity, the dialogs look it up in state.properties by id. For a new property, where the id is 0, a blank PropertyEntity serves as the base, as it does today. The lookup also helps when the list is still empty just after a restart: the dialog waits until the property arrives, and the draft stays in its slot meanwhile. If the property is really gone, no dialog appears. The copy made on saving starts from the current entity, so any field the form does not touch is taken from the list and not from an older snapshot.

Take a property with id 7 and name "Casa", where the user has typed "Casa mare" and then rotates with no save running. Under the present lines editor is null afterwards, the dialog is gone and the list still says "Casa". Under the new ones the slot returns with id 7 and "Casa mare", the lookup finds the entity, and the form shows the typed text. Saving then passes a copy named "Casa mare".

For a new property with " Box " typed as its name, the present lines again lose the text on rotation. The new ones restore id 0 and " Box ", the title is still "Nuovo immobile", and saving trims the name to "Box" as before. If the rotation comes while that save is running, the saver returns null and the screen comes back with no editor.

The field callbacks should update the slot through a null-safe copy of its current value, not write back the draft captured at composition. Otherwise a late text event from the keyboard, arriving just after the dialog is dismissed, could put a draft back into the slot and reopen the editor.

Tests should use a state restoration tester to pin this down. They should cover an edited draft returning with all four values, a new draft returning under id 0, and a delete confirmation returning for the same property. They should also cover the editor staying closed when saving is true at the moment of recreation, and then opening on a different property with that property's own values. A last case should restore with an empty list and check that the editor appears with its draft once the property arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the property list from the shared UI state as cards, with an editor dialog for adding or
- * changing a property and a confirmation dialog for deleting one. Two local state slots drive the
- * dialogs, and each dialog shows only while its slot is non-null. Saving passes a trimmed copy of
- * the entity to the view model, which is also given a callback that closes the editor. A delete
+ * changing a property and a confirmation dialog for deleting one. Two saveable state slots drive
+ * the dialogs, so an open dialog and its typed text survive activity recreation. Each dialog shows
+ * only while its slot is non-null and its property is new or in the list. Saving passes a trimmed
+ * copy of the entity to the view model, along with a callback that closes the editor. A delete
  * button appears only for properties that no bill or deadline references.
  */
 package com.example.belladex.ui.screens.properties
@@ -21,7 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,17 +36,37 @@
 import com.example.belladex.ui.components.Editor
 import com.example.belladex.ui.components.label
 import com.example.belladex.ui.navigation.Page
+import java.io.Serializable
+
+// What the editor has to remember: the property's id (0 when new) and the values typed so far.
+// They are kept together so that they are always restored or dropped as one.
+private data class PropertyDraft(
+    val id: Long,
+    val name: String,
+    val address: String,
+    val notes: String,
+    val type: PropertyType,
+) : Serializable
+
+private fun PropertyEntity.toDraft() = PropertyDraft(id, name, address.orEmpty(), notes.orEmpty(), type)
 
 @Composable
 fun PropertiesScreen(state: CasaUiState, model: CasaViewModel, onSettings: () -> Unit) {
-    // A non-null value opens the editor; the "Nuovo immobile" button puts a blank entity here,
-    // which the title check treats as new when its id is 0.
-    var editor by remember { mutableStateOf<PropertyEntity?>(null) }
-    var deleteTarget by remember { mutableStateOf<PropertyEntity?>(null) }
+    // A running save can only close the editor of the composition that started it, so a draft
+    // being saved is not kept: restoring it would invite a second save of the same property.
+    val draftSaver = Saver<PropertyDraft?, PropertyDraft>(
+        save = { draft -> draft.takeUnless { state.saving } },
+        restore = { it },
+    )
+    // A non-null value opens the editor; the "Nuovo immobile" button puts a blank draft here,
+    // which is treated as new because its id is 0.
+    var editor by rememberSaveable(stateSaver = draftSaver) { mutableStateOf<PropertyDraft?>(null) }
+    // Id of the property whose deletion is waiting for confirmation.
+    var deleteTarget by rememberSaveable { mutableStateOf<Long?>(null) }
 
     Page {
         item { Text("Immobili", style = MaterialTheme.typography.headlineSmall) }
-        item { Button(onClick = { editor = PropertyEntity(name = "") }) { Text("Nuovo immobile") } }
+        item { Button(onClick = { editor = PropertyEntity(name = "").toDraft() }) { Text("Nuovo immobile") } }
         item { OutlinedButton(onClick = onSettings) { Text("Impostazioni") } }
         // Keying by id keeps each card tied to its property when the list reorders or changes.
         items(state.properties, key = { it.id }) { property ->
@@ -53,18 +75,18 @@
                     Text(property.name, style = MaterialTheme.typography.titleLarge)
                     Text(property.type.label())
                     property.address?.let { Text(it) }
-                    TextButton(onClick = { editor = property }) { Text("Modifica") }
+                    TextButton(onClick = { editor = property.toDraft() }) { Text("Modifica") }
                     // Each card scans all bills and deadlines, so the work grows with properties
                     // times linked entries.
                     val linked = state.bills.any { it.propertyId == property.id } || state.deadlines.any { it.propertyId == property.id }
-                    if (!linked) TextButton(onClick = { deleteTarget = property }, enabled = !state.saving) { Text("Elimina") }
+                    if (!linked) TextButton(onClick = { deleteTarget = property.id }, enabled = !state.saving) { Text("Elimina") }
                     else Text("Per eliminare questo immobile, sposta o elimina prima le voci associate.", style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
     }
 
-    deleteTarget?.let { property ->
+    state.properties.find { it.id == deleteTarget }?.let { property ->
         DeleteConfirmation(
             title = "Eliminare l’immobile?",
             message = "«${property.name}» verrà rimosso definitivamente.",
@@ -74,26 +96,24 @@
         )
     }
 
-    editor?.let { property ->
-        var name by remember { mutableStateOf(property.name) }
-        var address by remember { mutableStateOf(property.address.orEmpty()) }
-        var notes by remember { mutableStateOf(property.notes.orEmpty()) }
-        var type by remember { mutableStateOf(property.type) }
-        Editor(
+    editor?.let { draft ->
+        // After a restart the list may still be empty; the editor then waits for its property.
+        val property = if (draft.id == 0L) PropertyEntity(name = "") else state.properties.find { it.id == draft.id }
+        if (property != null) Editor(
             title = if (property.id == 0L) "Nuovo immobile" else "Modifica immobile",
             saving = state.saving,
             onDismiss = { editor = null },
-            canSave = name.isNotBlank(),
+            canSave = draft.name.isNotBlank(),
             onSave = {
-                val updated = property.copy(name = name.trim(), address = address.trim().ifBlank { null }, type = type, notes = notes.trim().ifBlank { null })
+                val updated = property.copy(name = draft.name.trim(), address = draft.address.trim().ifBlank { null }, type = draft.type, notes = draft.notes.trim().ifBlank { null })
                 model.saveProperty(updated) { editor = null }
             },
         ) {
-            OutlinedTextField(name, { name = it }, label = { Text("Nome *") }, singleLine = true)
+            OutlinedTextField(draft.name, { editor = editor?.copy(name = it) }, label = { Text("Nome *") }, singleLine = true)
             // Every PropertyType entry is offered, each shown by its label().
-            Choice("Tipo", type, PropertyType.entries, { it.label() }) { type = it }
-            OutlinedTextField(address, { address = it }, label = { Text("Indirizzo") }, singleLine = true)
-            OutlinedTextField(notes, { notes = it }, label = { Text("Note") })
+            Choice("Tipo", draft.type, PropertyType.entries, { it.label() }) { editor = editor?.copy(type = it) }
+            OutlinedTextField(draft.address, { editor = editor?.copy(address = it) }, label = { Text("Indirizzo") }, singleLine = true)
+            OutlinedTextField(draft.notes, { editor = editor?.copy(notes = it) }, label = { Text("Note") })
         }
     }
 }
